Once a notification is switched on for a characteristic, there is no way to switch it off short of disconnecting the whole device. The peripheral keeps sending, the app keeps receiving changes it no longer wants, and the only way to stop is to drop a connection that other work may still need. We want a public way to stop notifications for a given service and characteristic on a connected device, so it stops sending. The caller should learn whether the stop was accepted, and the old listener should hear nothing more afterwards.

Today notify looks up the link by mac, refuses it unless the link is connected, and hands the service and characteristic UUIDs to enableNotify. That method turns local notification on with setCharacteristicNotification(characteristic, true), stores notifyUuid and notifyCallback, and writes ENABLE_NOTIFICATION_VALUE to the 2902 descriptor. After that, every onCharacteristicChanged for notifyUuid is forwarded to notifyCallback for as long as the link lives. Nothing in the class ever turns notification off again, on the device or on the peripheral. Only close clears it, and only as a side effect of tearing down the gatt.

I want a public stopNotify(device, uuidService, uuidNotify) next to notify, with the same lookup and the same connected check. It returns a boolean instead of taking a callback. BleNotifyCallback only has notify-shaped methods. Calling onNotifySuccess for a stop would mislead a caller that registered the callback to start notifications. A second listener type would mean a new file for something a caller can check at once. stopNotify returns false if the device is not connected, if the service or characteristic is missing, if setCharacteristicNotification(false) is refused, or if the descriptor write cannot be started.

The work goes into a Link method, disableNotify, written to mirror enableNotify: the same getService and getCharacteristic lookup, then setCharacteristicNotification(characteristic, false), then DISABLE_NOTIFICATION_VALUE written to the CLIENT_CONFIG descriptor. As in enableNotify, a characteristic without that descriptor counts as done without a write, and the method returns true. I considered reusing enableNotify with an on/off flag. But enableNotify arms notifyTimeout, stores the callback, and reports through it, and none of that fits a stop that has no callback. A separate short method is clearer than threading a flag through every branch.

If the stopped characteristic is the one notify last asked for, disableNotify also removes notifyTimeout and clears notifyUuid and notifyCallback. onCharacteristicChanged already drops events when notifyCallback is null. So a change that is already queued on the handler, or one the peripheral sends before it processes the disable write, never reaches the old listener. Removing notifyTimeout matters for the case where stopNotify comes while an enable write is still pending. Without it, the timeout would fire later and could report "Notify time out" to a listener registered by a later notify call. The pending enable result is dropped too, because onDescriptorWrite returns early when notifyCallback is null.

If the stopped characteristic is some other one, notifyUuid and notifyCallback stay as they are, and the current subscription keeps working. That exposes a weakness in onDescriptorWrite. Today it settles notifyCallback on any write to a descriptor with the CLIENT_CONFIG UUID, whatever characteristic the descriptor belongs to. The disable write on the other characteristic would then call onNotifySuccess a second time on the current listener, or onNotifyFailure if that write failed. So onDescriptorWrite also has to check that descriptor.getCharacteristic().getUuid() equals notifyUuid. For the enable writes this class already makes, that always holds, because enableNotify sets notifyUuid before it writes. The one case where behaviour differs is two notify calls in quick succession on different characteristics. There, the first write's result no longer settles the second request, which is what the comment in onDescriptorWrite says should happen anyway. I'll reword that comment to name the characteristic condition.

The result of the disable write itself reaches no listener. I'll say so in the comment on disableNotify. The return value only tells whether the write could be started. Android allows one outstanding GATT write, so stopNotify while an enable write is still in flight will probably get false from writeDescriptor. In that case local notification is already off and the listener is already cleared, so nothing more is forwarded. But the peripheral may keep sending until the descriptor is written. A caller that cares can retry stopNotify, because each step is safe to repeat.

Take an example: notify on service S, characteristic A, and the 2902 write succeeds. Today, each later change on A calls onCharacteristicChanged with the copied bytes until disconnect. With the new code, stopNotify(device, S, A) returns true and the disable write starts. notifyCallback becomes null, so the next change on A, if any arrives, is dropped. The disable write's onDescriptorWrite also returns early on the null callback.

Second example: A is subscribed, and stopNotify(device, S, B) is called for a characteristic B that has a 2902 descriptor. Under the present onDescriptorWrite, B's write completing with status 0 would call A's onNotifySuccess again. With the characteristic check, that write is ignored and A's listener sees only its own changes. A test should pin down both examples. It should also check that a stop on a link that is not connected returns false without touching anything. And it should check that stopNotify during a pending enable yields neither onNotifySuccess nor "Notify time out" afterwards.

A few edge cases. stopNotify on a characteristic that was never enabled still works: it turns local notification off, which is harmless, and writes the disable value. A malformed UUID string throws from UUID.fromString, just as notify already does, and I keep that the same for both. The method is synchronized like notify, and disableNotify uses gatt, which is non-null on a connected link, so no extra check is needed.

The file header promises "enabling one notify characteristic per connection". I'll extend it to say notifications can be stopped. The comment in onCharacteristicChanged about which uuid and callback are current should mention that stopNotify clears them. A short field comment on notifyUuid and notifyCallback will say who sets and clears them.

Callers today use connect, notify, disconnect and the scan methods. None of their signatures or results change. The only caller-visible difference in existing paths is the stricter onDescriptorWrite match, which removes a spurious second callback and adds none.

@@ -2,7 +2,8 @@
  * Runs Bluetooth Low Energy work for the app from one shared instance: scanning with
  * de-duplication by mac, connecting with a timeout and retries, service discovery, and enabling
  * one notify characteristic per connection. Every platform callback is re-posted to a main-thread
- * Handler, so all listener calls reach the app on the main thread, in posting order. Each
+ * Handler, so all listener calls reach the app on the main thread, in posting order. A
+ * notification can be stopped again with stopNotify without dropping the connection. Each
  * connection is a Link stored in links by mac until it is replaced, fails for good, drops after
  * connecting, or is disconnected. init must run first, because connecting needs the Application
  * context it stores.
@@ -286,6 +287,20 @@
         link.enableNotify(UUID.fromString(uuidService), UUID.fromString(uuidNotify), callback);
     }
 
+    /**
+     * 关闭特征通知并写入其 2902 描述符；若是最近一次 notify 的特征，其回调之后不再收到任何事件。
+     * Returns false when the device is not connected, the characteristic is missing, or the
+     * descriptor write cannot be started. The outcome of the write itself reaches no listener.
+     */
+    public synchronized boolean stopNotify(BleDevice device, String uuidService, String uuidNotify) {
+        Link link = links.get(device.getMac());
+        // The same connected check as notify, since the lookup relies on discovered services.
+        if (link == null || !link.connected) {
+            return false;
+        }
+        return link.disableNotify(UUID.fromString(uuidService), UUID.fromString(uuidNotify));
+    }
+
     public synchronized List<BleDevice> getAllConnectedDevice() {
         List<BleDevice> list = new ArrayList<>();
         for (Link link : links.values()) {
@@ -335,6 +350,9 @@
          * ignored.
          */
         boolean closed;
+        /**
+         * Set by enableNotify; disableNotify clears both when it stops that same characteristic.
+         */
         UUID notifyUuid;
         BleNotifyCallback notifyCallback;
         /**
@@ -409,9 +427,11 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, final BluetoothGattDescriptor descriptor, final int status) {
             handler.post(() -> {
-                // Only a write to the configuration descriptor while a notify request is pending
-                // settles that request.
-                if (closed || notifyCallback == null || !CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                // Only a write to the configuration descriptor of the characteristic notify last
+                // asked for settles that request; a disable write on another characteristic from
+                // stopNotify is ignored.
+                if (closed || notifyCallback == null || !CLIENT_CONFIG.equals(descriptor.getUuid())
+                        || !descriptor.getCharacteristic().getUuid().equals(notifyUuid)) {
                     return;
                 }
                 // Removed first, so a late timeout cannot report a failure after this result.
@@ -432,7 +452,7 @@
             final byte[] data = value == null ? new byte[0] : value.clone();
             handler.post(() -> {
                 // Only the most recently requested characteristic is forwarded; a later notify
-                // call replaces the earlier uuid and callback.
+                // call replaces the earlier uuid and callback, and stopNotify on it clears them.
                 if (!closed && notifyCallback != null && characteristic.getUuid().equals(notifyUuid)) {
                     notifyCallback.onCharacteristicChanged(data);
                 }
@@ -465,6 +485,33 @@
                 handler.removeCallbacks(notifyTimeout);
                 handler.post(() -> cb.onNotifyFailure(new BleException(BleException.ERROR_CODE_GATT, "Gatt writeDescriptor fail")));
             }
+        }
+
+        /**
+         * Turns notification off locally and writes DISABLE_NOTIFICATION_VALUE to the
+         * configuration descriptor; the result of that write reaches no listener. A false result
+         * after the local step means the peripheral may keep sending, but nothing is forwarded.
+         */
+        boolean disableNotify(UUID service, UUID characteristicUuid) {
+            BluetoothGattService gattService = gatt.getService(service);
+            BluetoothGattCharacteristic characteristic = gattService == null ? null : gattService.getCharacteristic(characteristicUuid);
+            if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, false)) {
+                return false;
+            }
+            // Stopping the characteristic that notify last asked for drops its callback, so later
+            // changes, a pending enable result and a pending timeout no longer reach it.
+            if (characteristicUuid.equals(notifyUuid)) {
+                handler.removeCallbacks(notifyTimeout);
+                notifyUuid = null;
+                notifyCallback = null;
+            }
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+            // As in enableNotify, a characteristic with no configuration descriptor needs no write.
+            if (descriptor == null) {
+                return true;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            return gatt.writeDescriptor(descriptor);
         }
 
         //连接失败：还有重连次数则间隔后重连，否则回调 onConnectFail
